Stored records can be cleared only for the whole table or, for one item and rule, up to a timestamp. We need to discard everything collected for one item and rule pair, whatever its age, and learn how many rows went, so that dropping one rule's data leaves other collections intact.

Besides the two pruning methods, which remove only the older half of a pair's time span, there are two public ways to clear rows here, and neither fits. `deleteAll` passes a null where clause, so it empties the table for every item and rule. `deleteOlderThan` is narrowed to one item and rule, but its comparison is strict: a row whose create time equals the timestamp stays. To clear a pair with it, a caller has to invent a timestamp later than the newest row, which is guesswork because create times are not something a caller naturally holds.

Take item 10 with rule 1 stored at 1000 and 2000, and item 10 with rule 2 stored at 1500. `deleteAll` removes all three. `deleteOlderThan(10, 1, 2000)` removes only the row at 1000 and keeps the one at 2000. With a new `deleteItems` called for the key of item 10 and rule 1, both of that pair's rows go, the result is 2, and the row for rule 2 remains.

I could pass `Long.MAX_VALUE` to `deleteOlderThan`, but that hides the intent behind a magic cutoff, still goes through a time comparison that has no role here, and gives the caller no count. A delete on item id and rule id alone says what is meant. It takes an `ItemRuleKey`, since callers already read a pair's records through such a key. I leave `deleteOlderThan` and `deleteAll` as they are, because the controller depends on both.

The database delete already yields a row count, so I return it. A pair with nothing stored gives 0, which is an ordinary answer and needs no warning. The method should be synchronized like the timestamp delete, so it does not interleave with an insert on the same instance, and the class header's list of synchronized operations has to include it. A test should pin down that the newest row is deleted too, that a pair sharing only the item id or only the rule id survives, and that a second call returns 0.

@@ -5,7 +5,7 @@
  * span, either unconditionally or once the row count exceeds a limit derived from the retention
  * time. On read, records of data-collection items are re-encoded from a stored string into the
  * numeric type named by the item's PT setting, while other items are returned as stored. Insert,
- * read and delete-by-timestamp are synchronized on the instance.
+ * read, delete-by-timestamp and delete-by-key are synchronized on the instance.
  */
 package app.collection;
 
@@ -314,6 +314,21 @@
         database.getDatabase().delete(Columns.TABLE_NAME, null, null);
     }
 
+    /**
+     * Deletes every stored row for the key's item and rule, whatever its create time, and leaves
+     * the rows of all other keys in place. Returns the number of rows deleted, which is 0 when
+     * nothing is stored for the key.
+     */
+    public synchronized int deleteItems(ItemRuleKey key) {
+        // No time condition, so the newest row is deleted as well.
+        return database.getDatabase().delete(Columns.TABLE_NAME,
+                Columns.ITEM_RULE_SELECTION,
+                new String[]{
+                        String.valueOf(key.getItemId()),
+                        String.valueOf(key.getRuleId())
+                });
+    }
+
     public synchronized void deleteOlderThan(int deleteItemId, int deleteRuleId, long timestamp) {
         // Strictly older: rows whose create time equals the timestamp are kept.
         int deletedRows = database.getDatabase().delete(Columns.TABLE_NAME,
